The header title of the calendar view does not always say which days are on screen. In the one-day and seven-day layouts it never shows a year, so a week in another year reads exactly like the same dates this year, and a week over New Year gives no hint that it crosses one. In the other layouts only the first day's month is named, even when later columns fall in the next month. The title should cover the whole visible span, with years wherever they are needed, and be up to date when the user returns to the view. Titles for spans within one month of the current year should stay as they are.

The title is built in onFirstVisibleDayChanged, and its wording depends on daysCount. A count of 1 gives an abbreviated weekday, a comma and the "MMMM d" text. A count of 7 gives two "MMM d" texts joined by an en dash. Any other count gives the full month name of the first visible day, with the year appended only when it differs from the current one. The rule about the year therefore exists already, but just one of the three layouts follows it.

That matters because the view can move to any date. Suppose today is in 2025 and the user goes to the week that starts on Sunday, March 5, 2023. The seven-day branch formats the first day and the day six later, and sends "Mar 5 – Mar 11". The same text would stand for a week starting on March 5 of any other year. The header is the natural place to look for the missing fact, since the seven-day title holds nothing but months and day numbers.

The one-day branch has the same hole. With today in 2025, March 5, 2024 gives "Tue, March 5". The weekday is a faint clue, but nobody works out a year from it. With the new lines the title is "Tue, March 5, 2024", while a day in the current year keeps the short form it has now.

The remaining branch fails differently. It looks at nothing but the first visible day. With three columns starting on January 31, the title is "January" although two of the three columns are in February. Around New Year it is worse: three columns starting on December 31, 2025 read "December" while today is in 2025, yet two of the days belong to January 2026.

All three gaps share a cause: each branch decides for itself what to derive, and only the seven-day one knows about a last day at all, through a hard-coded 6. I want the last visible day worked out once, as daysCount - 1 days after the first, and then used by both multi-day wordings. For a count of 7 that is still 6, so the week's span does not move. The addition goes through a clone, as it does today, so the Calendar handed in is not shifted.

For the week title I distinguish three cases. If both ends lie in the current year, the text is what it is now, for example "Mar 2 – Mar 8". If both ends lie in one other year, that year is stated once, at the end, which turns the earlier example into "Mar 5 – Mar 11, 2023". If the ends lie in different years, both carry one, as in "Dec 28, 2025 – Jan 3, 2026". In that last case I name the years even when one of them is the current one, because a year on only one end would leave the reader guessing about the other.

The month title follows the same scheme. A span inside one month keeps the full month name, with the year when it is not the current one, so "January" and "January 2023" come out unchanged. A span over two months of one year becomes "Jan – Feb", or "Jan – Feb 2023" when the year is another one. A span over New Year becomes "Dec 2025 – Jan 2026". I use the abbreviated names for these ranges because two full names plus years would be long for a header line, and the week title abbreviates its months already.

I considered handing the whole thing to the platform's own date range formatting, which picks the order and the separators for each locale. It is tempting, but it would reword titles that are fine today, and I want those to stay character for character. Keeping the present patterns and adding ", yyyy" where a year is needed is the smaller step. The price is that the order of month, day and year stays fixed rather than following the locale, which is already true of "MMMM d" and "MMM d".

There is one more gap, and it concerns when the title is built rather than what it says. Whether to show a year depends on today's year, and the only place that sends a title is the callback for a changed first day. If the app is left open on a December week and reopened in January with the same first day, nothing in that callback runs again, so the year would stay missing. Now that all layouts rely on the current year, I want the title rebuilt when the view resumes.

For that the fragment has to remember the first visible day, so the callback stores a copy of it in a nullable field. A copy is safer than the reference, since the Calendar comes from the view and I cannot assume that it is never modified afterwards. On resume the stored day, if there is one, goes through the same title code. When nothing has changed, this sends the same text again, which should be harmless for a header. The consumer of sendDateTitle still has to be checked for anything that treats each title as a fresh event.

The stored day must not outlive its view. initView can run again on the same fragment instance for a new view, and the opening date is then applied on the first resume. A day left from the previous view would briefly put the wrong title in the header before the view reports its own first day. Clearing the field at the start of initView avoids that. The resend also comes after the opening date has been applied, so if the view reports its new first day right away, that newer day is the one used.

A null first day is still ignored: no title goes out and the stored day is left alone. The count itself comes from the navigation arguments and is set in initView before any title is built, so the arithmetic for the last day has a real value to work with. I know that the home screen's day and week buttons both lead to WeekViewFragment, so the one-day and seven-day wordings both have to be right in this one class, and its name and callback signatures stay as they are.

A test should capture what reaches sendDateTitle and feed the callback with fixed first days for counts of 1, 3 and 7. Since the result depends on the current year, the dates are best derived from it: a mid-month span in this year, the same span two years back, and a span starting on December 31. For this year's mid-month spans the expected strings are the present ones, which pins down that ordinary titles do not change. A three-day span starting on January 31 should name both months.

Two further checks are worth having. One passes a Calendar to the callback and asserts that it still holds the same date afterwards, since the arithmetic must work on a clone. The other resumes the fragment a second time without any scrolling and expects the title to be sent again for the same first day. The wording of the comments on the class and on daysCount has to follow too, because they tie the title to scrolling and to the callback alone.

@@ -3,7 +3,8 @@
  * arguments. While the view is resumed, events from the activity-scoped shared view model are
  * stored in allEvents and the view is told to reload; onMonthChange then answers each year/month
  * query from that list. Today and go-to signals from the shared view model re-run setWeekView.
- * Scrolling sends a header title back to the shared view model, and tapping an event opens its
+ * Scrolling, or resuming the view, sends a header title for the whole visible span back to the
+ * shared view model, and tapping an event opens its
  * details, which can route to editing or deletion.
  */
 package calendar.todo.eventplanner.agenda.schedule.ui.calendar.week.fragment
@@ -59,10 +60,15 @@
     private val calendarViewModel by activityViewModels<CalendarViewModel>()
     private val args by navArgs<WeekViewFragmentArgs>()
     /**
-     * Copied from the arguments in initView; onFirstVisibleDayChanged picks its title format from
-     * it: 1, 7, or any other count.
+     * Copied from the arguments in initView; sendTitle works out the last visible day from it and
+     * picks the title format by it: 1, 7, or any other count.
      */
     private var daysCount = 0
+    /**
+     * Copy of the first day the current view last reported, null until it reports one; onResume
+     * rebuilds the title from it.
+     */
+    private var firstVisibleDay: Calendar? = null
     /**
      * Set in initView and consumed by the first onResume, which clears it so later resumes do not
      * jump back.
@@ -80,6 +86,8 @@
 
     override fun initView(view: View) {
         daysCount = args.daysCount
+        // A day reported by an earlier view says nothing about the new one.
+        firstVisibleDay = null
         val date = args.date
         // Collection is tied to the view lifecycle and restarts each time the view reaches
         // RESUMED, so it stops while paused and picks up the current list again on return.
@@ -171,44 +179,81 @@
     ) {
         // A null first day is ignored, and no title is sent.
         newFirstVisibleDay?.also {
-            val title =
-                when (daysCount) {
-                    1 -> {
-                        // shortWeekdays is indexed directly by DAY_OF_WEEK (1 for Sunday to 7 for
-                        // Saturday), which gives a title like "Tue, March 5".
-                        DateFormatSymbols().apply {}.shortWeekdays[it.get(Calendar.DAY_OF_WEEK)] +
-                            ", " +
-                            DateFormat.format("MMMM d", it).toString()
-                    }
-
-                    7 -> {
-                        // Both clones keep the view's own Calendar from being shifted; adding 6
-                        // days gives an inclusive seven-day span such as "Mar 3 – Mar 9".
-                        val date = it.clone() as Calendar
-                        val endCalendar = it.clone() as Calendar
-                        endCalendar.add(Calendar.DAY_OF_MONTH, 6)
-                        DateFormat.format(
-                            "MMM d",
-                            date,
-                        ).toString() + " \u2013 " + DateFormat.format("MMM d", endCalendar).toString()
-                    }
-
-                    else -> {
-                        // For other column counts, the title is the full month name, with the year
-                        // appended only when it differs from the current year, for example
-                        // "January 2023".
-                        val currentCalendar = Calendar.getInstance()
-                        val currentYear = currentCalendar.get(Calendar.YEAR)
-                        val targetYear = it.get(Calendar.YEAR)
-                        val symbols = DateFormatSymbols()
-                        var monText = symbols.months[it.get(Calendar.MONTH)]
-                        if (targetYear != currentYear) monText += " $targetYear"
-                        monText
-                    }
-                }
-            sharedViewModel.sendDateTitle(title)
-        }
-    }
+            // The clone keeps the stored day from moving along with the view's own Calendar.
+            firstVisibleDay = it.clone() as Calendar
+            sendTitle(it)
+        }
+    }
+
+    /**
+     * Sends a title for the days from firstDay to the last visible one, both inclusive.
+     */
+    private fun sendTitle(firstDay: Calendar) {
+        // The clone keeps firstDay itself from being shifted.
+        val lastDay = firstDay.clone() as Calendar
+        lastDay.add(Calendar.DAY_OF_MONTH, daysCount - 1)
+        val title =
+            when (daysCount) {
+                1 -> {
+                    // shortWeekdays is indexed directly by DAY_OF_WEEK (1 for Sunday to 7 for
+                    // Saturday), which gives "Tue, March 5", or "Tue, March 5, 2024" in other years.
+                    val pattern = if (isCurrentYear(firstDay)) "MMMM d" else "MMMM d, yyyy"
+                    DateFormatSymbols().shortWeekdays[firstDay.get(Calendar.DAY_OF_WEEK)] +
+                        ", " +
+                        DateFormat.format(pattern, firstDay).toString()
+                }
+
+                7 -> weekTitle(firstDay, lastDay)
+
+                else -> monthTitle(firstDay, lastDay)
+            }
+        sharedViewModel.sendDateTitle(title)
+    }
+
+    /**
+     * "Mar 3 – Mar 9" in the current year, "Mar 5 – Mar 11, 2023" in another one, and a year on
+     * both ends when the week crosses New Year.
+     */
+    private fun weekTitle(
+        firstDay: Calendar,
+        lastDay: Calendar,
+    ): String {
+        val crossesYear = firstDay.get(Calendar.YEAR) != lastDay.get(Calendar.YEAR)
+        val firstPattern = if (crossesYear) "MMM d, yyyy" else "MMM d"
+        val lastPattern = if (crossesYear || !isCurrentYear(lastDay)) "MMM d, yyyy" else "MMM d"
+        return DateFormat.format(firstPattern, firstDay).toString() +
+            " \u2013 " +
+            DateFormat.format(lastPattern, lastDay).toString()
+    }
+
+    /**
+     * The full month name for a span inside one month, otherwise both short names, as in
+     * "Jan – Feb" or "Dec 2025 – Jan 2026". A single year is appended only if it is not the
+     * current one.
+     */
+    private fun monthTitle(
+        firstDay: Calendar,
+        lastDay: Calendar,
+    ): String {
+        val symbols = DateFormatSymbols()
+        val firstMonth = firstDay.get(Calendar.MONTH)
+        val lastMonth = lastDay.get(Calendar.MONTH)
+        val firstYear = firstDay.get(Calendar.YEAR)
+        val lastYear = lastDay.get(Calendar.YEAR)
+        if (firstYear != lastYear) {
+            return "${symbols.shortMonths[firstMonth]} $firstYear \u2013 ${symbols.shortMonths[lastMonth]} $lastYear"
+        }
+        val monText =
+            if (firstMonth == lastMonth) {
+                symbols.months[firstMonth]
+            } else {
+                "${symbols.shortMonths[firstMonth]} \u2013 ${symbols.shortMonths[lastMonth]}"
+            }
+        return if (isCurrentYear(firstDay)) monText else "$monText $firstYear"
+    }
+
+    private fun isCurrentYear(day: Calendar): Boolean =
+        day.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)
 
     /**
      * This will allow for displaying a custom row and column label text
@@ -267,6 +312,8 @@
         binding.weekView.updateFirstDayOfWeek()
         openedDate?.let { setWeekView(daysCount, it) }
         openedDate = null
+        // The year in the title depends on today's year, which may have changed while paused.
+        firstVisibleDay?.let { sendTitle(it) }
     }
 
     /**
